The help page only looks divided into sections. Its page title and section titles are styled text that screen readers treat like any other line, so someone using TalkBack has to swipe through everything to reach a topic. Heading navigation should stop at each title, with the page looking unchanged.

The page title is a Text with only a titleLarge style, and the title in each section header is a Text with an accent colour and titleMedium. Size and colour carry the structure for a sighted reader, but neither reaches the semantics tree. Accessibility services see a run of equal text nodes, so TalkBack's headings mode finds nothing to stop at on this page, and a listener who wants one topic has to move through whatever comes before it.

Compose has a property for exactly this: heading() inside a semantics modifier. I put it on the two Text calls themselves. The Row around the section title is the tempting alternative, but a plain semantics block there makes a separate node that carries no text of its own, so I would also have to merge its descendants. The icon beside the title already has a null contentDescription and adds nothing to read, so the title Text is the right node to mark. Because the section title is drawn by the shared helper from its title parameter, one change there covers every section that goes through it.

Take the title "Help". Today its node exposes the text and no Heading property; afterwards it exposes the same text plus Heading. A section titled "Groups" behaves the same way: it is announced as ordinary text now, and as a heading the user can jump to afterwards. The colour and style arguments keep their values and the semantics modifier takes no part in measuring or drawing, so nothing moves on screen.

I mark only these two levels. This heading property has no rank, so flagging the smaller bold lines inside the cards as well would probably crowd the jump list and make it less useful for reaching a section. A Compose UI test should check that the node with text "Help" and a node for a section title both have SemanticsProperties.Heading defined, and that a body paragraph does not.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +57,11 @@
     ) {
         // Plain page title with no back or close action; any navigation around this screen has to
         // come from the caller.
-        Text("Help", style = MaterialTheme.typography.titleLarge)
+        Text(
+            "Help",
+            modifier = Modifier.semantics { heading() },
+            style    = MaterialTheme.typography.titleLarge,
+        )
 
         // Each HelpSection call uses the same shape: an icon, an opaque ARGB colour (the 0xFF
         // prefix is full alpha), a title, and an ordered list of heading to body pairs. The pairs
@@ -211,7 +217,14 @@
             Icon(icon, contentDescription = null, tint = color)
             // titleMedium sits one step below the page title's titleLarge, which keeps the section
             // headers subordinate to the screen heading.
-            Text(title, color = color, style = MaterialTheme.typography.titleMedium)
+            // Marked as a heading so screen readers can jump from section to section. It sits on
+            // the Text rather than the Row because the Text is the node that carries the title.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color    = color,
+                style    = MaterialTheme.typography.titleMedium,
+            )
         }
         // The card background is surfaceVariant at 50% alpha, so whatever lies behind it partly
         // shows through and the exact shade depends on the active colour scheme.
